The top app bar only works when its parent gives it a fixed maximum width and height. In a horizontally or vertically scrolling parent, it reports an infinite size instead of one that fits its icons and title. Parents that ask for its intrinsic size get no useful answer either.

Please make the bar size itself from its content in any direction left unbounded, respecting the minimum size, with its children placed within that size. It should also report sensible intrinsic widths and heights. A bar with bounded constraints must look exactly as it does today.

The bar's size comes straight from the incoming constraints. The width passed to layout is constraints.maxWidth, and the comment above the call says so: whatever the children measured. The height is constraints.maxHeight plus a scrolled offset that is fixed at 0, and in the branch where maxHeight equals Constraints.Infinity it is constraints.maxHeight again. So an unbounded parent gets infinity back as the bar's own size. That is Int.MAX_VALUE, which is a marker for "no limit" and not a number of pixels. Recent Compose versions probably reject it as an out-of-range size, and older ones would carry a meaningless size into the parent.

Take an unbounded height with a navigation icon 48 px tall, a title of 28 px and actions of 48 px. Today the condition is true and layoutHeight becomes 2147483647. With the new branch it becomes the largest of the three, 48. For an unbounded width with the same icon 48 px wide, a 120 px title and 96 px of actions, the present call passes 2147483647 as the width. The new layoutWidth is 48 + 120 + 96, so 264, and with a minWidth of 300 it is 300. With a bounded maxWidth of 360 both versions give 360, and with a maxHeight of 64 both give 64.

The minimums need slightly different care in the two directions. The icons and title are measured with their minimum width dropped to 0, so their sum can fall short of the bar's own minWidth and has to be raised to it explicitly. Their minimum height is left in place, so the tallest child already meets it and a second clamp would only be noise. I want that reason in a comment, because the asymmetry otherwise looks like an oversight.

Fixing the reported width alone is not enough. TopAppBarPlacement receives constraints as well as the layout height, and it probably uses the maximum width to push the actions to the end and to arrange the title. Given infinite constraints, it would place the actions far outside a 264 px bar. So I pass constraints with maxWidth set to layoutWidth. When the width is bounded, layoutWidth equals constraints.maxWidth, so the copy holds the same values and the placement gets what it gets today. The height needs no such step, because layoutHeight is already an argument of its own.

The intrinsic sizes belong to the same gap. The class overrides only measure, so intrinsic queries fall back to the defaults in MeasurePolicy, which run measure on substitute children with the queried direction unbounded. Today that leads right back to the infinite branches. Once those are repaired, the default widths would come out as the sum of the children, but the default heights would still be wrong: for a height query the substitute children report the full available width as their own. The navigation icon alone would then use up the bar, leaving the title 0 px, and a text title asked for its height at no width answers with something far too tall. That is why I prefer explicit overrides to relying on the repaired measure.

For widths the override sums the children's minimum or maximum intrinsic widths, since they sit side by side. For heights the split has to follow measure: the icons come first, the title gets the rest. At a width of 360 with icons wanting 48 and 96, the title is asked for its height at 216. If the icons want more than the whole width, the remainder is held at 0, and an infinite width is passed on unchanged, because subtracting from the marker would turn it into a huge but finite number. Both height queries share one private helper that takes the child function to call, so the split is written once.

The layoutId property used in measure is defined for Measurable, not for IntrinsicMeasurable, so the helper reads LayoutIdParentData from parentData to find the title. Every other child counts as an icon, which holds for the three children this policy expects. A missing title still throws NoSuchElementException from first there.

One alternative is to swap infinity for some fixed fallback size, but any constant would be arbitrary and would clip long titles or leave empty space. Another is to demand bounded constraints from callers, which only moves the failure. One thing still has to be checked: if TopAppBarPlacement keeps a start inset for the title when there is no navigation icon, the content-sized width may be short by that inset and the title could sit close to the actions.

Tests should pin the bounded case first, 360 by 64 whatever the children measure, with equal constraints reaching the placement. Then the unbounded width giving 264, the same case with a minWidth of 300 giving 300, and the unbounded height giving 48. For intrinsics, a title whose height depends on its width should be asked at 216 in the example above, and at 0 when the icons are wider than the bar.

@@ -4,11 +4,17 @@
  * title's last baseline, the layout height and the placeables are then handed to
  * TopAppBarPlacement, which places them. A missing child id makes first throw
  * NoSuchElementException.
+ *
+ * In a direction that the parent leaves unbounded, the bar is sized from its children. The
+ * intrinsic sizes follow the same split of the width: icons first, then the title.
  */
 package app.ui.compose
 
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -58,16 +64,25 @@
         val scrolledOffsetPx = if (scrolledOffsetValue.isNaN()) 0 else scrolledOffsetValue.roundToInt()
 
         val layoutHeight = if (constraints.maxHeight == Constraints.Infinity) {
-            constraints.maxHeight
+            // The children were measured with this minHeight, so the tallest one respects it.
+            maxOf(navigationIconPlaceable.height, titlePlaceable.height, actionIconsPlaceable.height)
         } else {
             // With the offset fixed at 0, a bounded height stays at maxHeight, e.g. 64 px.
             constraints.maxHeight + scrolledOffsetPx
         }
 
-        // The bar always takes constraints.maxWidth, whatever its children measured, and passes
-        // this measure scope on to the placement.
+        // A bounded bar takes the full constraints.maxWidth, whatever its children measured. An
+        // unbounded one is as wide as its children side by side, but no narrower than minWidth.
+        val layoutWidth = if (constraints.maxWidth == Constraints.Infinity) {
+            (navigationIconPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+
+        // The placement gets this measure scope, and constraints whose maxWidth is never infinite.
         return layout(
-            constraints.maxWidth,
+            layoutWidth,
             layoutHeight,
             emptyMap(),
             TopAppBarPlacement(
@@ -75,7 +90,7 @@
                 layoutHeight,
                 titlePlaceable,
                 titleHorizontalArrangement,
-                constraints,
+                constraints.copy(maxWidth = layoutWidth),
                 actionIconsPlaceable,
                 this,
                 titleVerticalArrangement,
@@ -83,4 +98,40 @@
             ),
         )
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The tallest child, with the title asked for its height at the width the icons leave over.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val title = measurables.first { (it.parentData as? LayoutIdParentData)?.layoutId == "title" }
+        val icons = measurables.filter { it !== title }
+        val titleWidth = if (width == Constraints.Infinity) {
+            width
+        } else {
+            (width - icons.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }).coerceAtLeast(0)
+        }
+        return maxOf(heightOf(title, titleWidth), icons.maxOf { heightOf(it, width) })
+    }
 }
